Magazine config values are read wrongly whenever an element's content is not a single text node. Only the element's first child is looked at, so `<title>Part <![CDATA[one]]></title>` yields just "Part ", and a leading comment such as `<author><!-- todo -->Li</author>` makes the comment text become the value.

Each configured element should map to all of its text and CDATA content joined in document order. Comments and processing instructions should be ignored. An element with no text at all should map to "". That includes an element holding only nested elements, which today gives null.

Today parseNovelListData decides each value by calling getFirstChild on the element and taking that node's getNodeValue. If there is no child, the value is "". This works only when the whole content is one text node. DOM parsers often split content across several sibling nodes: a CDATA section beside plain text becomes two children, and a comment or processing instruction sits among the text as its own node. Whatever comes first wins, and everything after it is dropped.

Three examples show this. For `<title>Part <![CDATA[one]]></title>`, the first child is the text node "Part ", so the map gets title → "Part " and loses "one". For `<author><!-- todo -->Li</author>`, the first child is a comment. A comment's getNodeValue is its content, so the map gets author → " todo ". That is wrong data, not just missing data. For `<cover><img/></cover>`, the first child is an element, whose getNodeValue is null, so null goes into the map. The inline comment openly admits this null case.

Callers treat the result as a map from name to text. They probably pass these strings straight on as configuration values. So truncated text, comment text, or a null that could throw later are all real faults for them, not quirks of the XML format.

The cause is the single read of the first child, so the fix is to walk every direct child. I will append the values of TEXT_NODE and CDATA_SECTION_NODE children in document order and skip the others. An ENTITY_REFERENCE_NODE can appear when the parser is set not to expand entities. Its text lives in its own children, so for that type I append getTextContent, which gives the expanded text. I will put this in a small private helper beside parseNovelListData, so the loop body stays readable and its labelled block is untouched.

I also considered calling getTextContent on the whole element. It would fix the CDATA and comment cases. But it would pull in the text of nested elements, which flattens structure the method never meant to read. Since the method walks only direct children of the root, it should also read only the direct text of each child. Trimming whitespace would be another change, one that values may depend on, and the task does not ask for it, so pretty-printed whitespace stays as it is today.

After the change, the first example gives title → "Part one" and the second gives author → "Li". An empty element `<issue/>` still gives "", because the loop never runs and the builder stays empty. The element-only case `<cover><img/></cover>` now gives "" instead of null, because nested elements add nothing. This is the one difference a caller could notice beyond the corrected text. The task states it on purpose: every value is now a string, and an element with no text reads like an empty one. Content made only of comments also yields "".

Nothing else in the method changes. The filter against the values of the Util.getConfig(MAGAZINE_CONFIG) map, the rule that a later duplicate name replaces an earlier one, and the null returns for a missing root or config all stay as they are. With the value taken from the helper, the local firstChild in parseNovelListData has no use, so I drop it. The inline comment about first-child behaviour becomes false, so I replace it with one describing the joined text. I also extend the file header to say how values are built.

Tests should pin down several cases: text followed by CDATA joined in order; a leading comment ignored rather than used as the value; a processing instruction between two text runs skipped; an empty element mapping to ""; an element with only a nested element mapping to "" rather than null; and a plain single-text element still giving the same string as before. One more case should check that a name missing from the configured values is still left out of the map.

@@ -2,7 +2,9 @@
  * Parses magazine XML given as a string, a file or a stream into a flat map from element name to
  * text. The root element comes from the inherited getRootElement, and parseNovelListData then
  * walks only its direct children. It keeps only names that appear among the values of the map from
- * Util.getConfig(MAGAZINE_CONFIG), and returns null when the root or that map is missing.
+ * Util.getConfig(MAGAZINE_CONFIG), and returns null when the root or that map is missing. Each
+ * value joins the element's own text and CDATA children; comments, processing instructions and
+ * nested elements add nothing.
  */
 package com.zallario.plugins.tool;
 
@@ -54,7 +56,6 @@
         NodeList childNodes = null;
         Node node = null;
         Element element;
-        Node firstChild;
         if (rootElement == null) {
             return null;
         }
@@ -72,13 +73,10 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 element = (Element) node;
                 nodeName = node.getNodeName();
-                // An element with no children maps to ""; otherwise only the first child's value
-                // is used, which is null when that child is itself an element.
-                if ((firstChild = element.getFirstChild()) == null) {
-                    nodeValue = "";
-                } else {
-                    nodeValue = firstChild.getNodeValue();
-                }
+                // The value joins all text and CDATA children in document order; comments,
+                // processing instructions and nested elements are skipped, so an element without
+                // any text maps to "".
+                nodeValue = getElementText(element);
                 // 只保留配置中声明过的节点
                 end: {
                     // Goes through every configured value for each node; a match breaks out of the
@@ -98,4 +96,22 @@
         }
         return map;
     }
+
+    /**
+     * Joins the direct text and CDATA children of the element in document order. Unexpanded
+     * entity references contribute their text; comments, processing instructions and nested
+     * elements contribute nothing, so an element without any text gives "".
+     */
+    private String getElementText(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(child.getTextContent());
+            }
+        }
+        return text.toString();
+    }
 }
